An action built with objects that do not match its kind is accepted silently, and the mistake only appears as a ClassCastException when the action runs, far from the code that built it. When a branch casts a slot only under a condition, the mistake may never appear at all.

We want a mismatched action to be refused where it is constructed, still with a ClassCastException, and with a message giving the kind, the slot, the expected type and the actual type. This applies even if the wrong object would never have been used. Null slots stay accepted, and correctly paired callers notice nothing.

The general constructor takes three plain Object values and a kind byte and simply stores them. Nothing there relates the kind to the objects. The class comment admits the consequence: callers must pair each kind with matching types, and a mismatch only shows up as a ClassCastException when invoke runs. So the contract exists, but it is enforced as late as possible, by whichever cast happens to run first.

The distance between cause and symptom is the real cost. These objects are actions: one piece of code builds them and another probably runs them later, from a click or a layout pass. When the cast fails, the stack trace points into invoke and at whoever triggered it, while the faulty constructor call has long since returned. The default cast message also says nothing about which kind was chosen or which slot held the wrong object, and with this many branches those are the first two things I would want to know.

Kind 10 shows a worse variant. Its branch reads the FlagRef in receiver first, and the casts of argument to ConnectivityManager and of extra to NetworkStateCallback sit inside the if. With the flag clear, neither cast runs. A wrong pairing can therefore pass every run in which the flag is false and fail only on the first run in which it is true.

Take kind 10 with a FlagRef whose value is false, the string "wifi" as argument and a proper NetworkStateCallback as extra. Today construction succeeds and invoke yields Unit.INSTANCE, as if all were well. With the check in place the constructor throws a ClassCastException reading "Action kind 10 needs android.net.ConnectivityManager as argument but got java.lang.String". The call that chose the string is then directly in the trace.

Kind 0 with an Integer as receiver is the plainer case. Today the object is built, and the first statement of that branch, the cast to TypedStore, fails once somebody invokes it. Afterwards the constructor fails instead, naming kind 0, the receiver slot, the TypedStore class and java.lang.Integer. The exception class is the same, but it arrives at the moment the mistake is made.

The second constructor hints at another approach: fix the kind and take typed parameters, so the compiler does the work. That is stronger, but it would mean a constructor or factory for every kind and a change at every place that builds an action through the general constructor. I want this contained in one class, with the existing signature untouched. A typed entry point can still be introduced for a kind later without conflicting with a runtime check.

Catching the ClassCastException inside invoke and rethrowing it with a better message is the other obvious route. It would improve the text but not the timing, and it would do nothing for kind 10 with a clear flag, because no cast fails there. It could also mislabel a cast failure raised deep inside something a branch calls as a slot mismatch. Checking at construction avoids both problems.

So I put the expected types into a single switch over the kind, one row per kind, each row listing the types for receiver, argument and extra in that order. The row for kind 10 reads FlagRef, ConnectivityManager, NetworkStateCallback, the same three types its branch casts to. The default row carries AbstractComposeView, AttachStateListener and ContainerListener, so any byte outside 0 through 26 is checked against the default branch rather than rejected as unknown. Kind values that work today keep working.

Null has to stay legal. A cast of null never fails, so a null slot does not cause a ClassCastException today, and some branches probably treat null as meaningful. The check skips null values entirely and does not try to decide which kinds may hold one. If a kind 10 action has a null ConnectivityManager and the flag is set, it still fails on the method call when it runs, exactly as now.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, only earlier, and any code that already handles that type keeps recognising it. What a caller can notice is the moment and the message, plus the fact that a wrong object is refused even when its branch would never have reached it. That last point is a deliberate tightening: such a call already breaks the documented pairing.

The typed constructor needs no check. It always sets kind 9, and its parameters are declared with the types that belong there, so the compiler has already done this job. The general constructor also accepts 9, though, which is why the table still needs a row for it. Running the check as the last statement of the general constructor means all four final fields are assigned before the method reads them.

The cost is modest. A correct construction runs one switch and three isInstance tests, and allocates nothing, since the types are passed directly instead of being gathered into an array. The message is only assembled on failure. That matters because actions like these are probably built often while the UI is being composed.

There is a maintenance price: the types now appear both in the table and in the casts, and the two can drift. A row that is too strict would reject a valid action, so the invoke documentation has to say that the two move together. The check also has limits. It looks only at the slots, not at values held inside them, and it cannot tell that the wrong kind was chosen when the objects happen to satisfy that kind too. The class comment must stop claiming that mismatches surface only at run time.

A test should build kind 10 with a false flag and a string argument and expect the constructor to throw, checking that the message contains the kind, "argument" and both class names. It should build a kind with all three slots null and expect success. One value outside the numbered range, such as 27, with a wrong receiver should be refused against AbstractComposeView. Most useful of all is a correctly typed action for each kind, constructed without complaint, since that is what catches a mistaken row.

@@ -4,8 +4,10 @@
  * extra are cast to whatever that branch needs. The branches cover view-model state updates
  * through compare-and-set loops, Compose layout and composition bookkeeping, Android preferences,
  * clipboard, file pickers and network callbacks. Callers must pair each kind with objects of the
- * matching types, because a mismatch only shows up as a ClassCastException when invoke runs. The
- * second constructor fixes kind 9 and takes typed arguments for the composition-change branch.
+ * matching types. The general constructor checks that pairing and throws a ClassCastException
+ * naming the kind, the slot and both types, so a mismatch is reported where the action is built
+ * and not when invoke runs. The second constructor fixes kind 9 and takes typed arguments for the
+ * composition-change branch, so it needs no such check.
  */
 package unnamed;
 
@@ -41,17 +43,27 @@
     public final byte kind;
     /**
      * The three slots are held as Object, and their meaning depends entirely on kind; the same
-     * slot holds a view model in one branch and a Context or a String in another.
+     * slot holds a view model in one branch and a Context or a String in another. A slot is either
+     * null or an instance of the type that checkSlots lists for the kind.
      */
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Accepts null in any slot, whatever the kind; a branch that cannot work with null still fails
+     * only when invoke runs.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs, even
+     *                            when the branch would not have used that slot
+     */
     public ActionRunner(Object receiver, Object argument, Object extra, byte kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        // Runs last, because the check reads the fields assigned above.
+        checkSlots();
     }
 
     /**
@@ -65,6 +77,10 @@
         this.extra = scope;
     }
 
+    /**
+     * Runs the branch selected by kind. The slot types each branch casts to are also listed in
+     * checkSlots; a new branch, or a changed cast, needs the matching row there.
+     */
     @Override
     public final Object invoke() {
         return switch (this.kind) {
@@ -263,8 +279,10 @@
                 yield Unit.INSTANCE;
             }
             case 10 -> {
-                // Unregistering happens only when the flag is set. Calling getClass() on
-                // LogTags.get() throws a NullPointerException if that returns null.
+                // Unregistering happens only when the flag is set, so a run with the flag clear
+                // never casts the other two slots; checkSlots has already verified their types.
+                // Calling getClass() on LogTags.get() throws a NullPointerException if that
+                // returns null.
                 if (((FlagRef) this.receiver).value) {
                     LogTags.get().getClass();
                     ((ConnectivityManager) this.argument).unregisterNetworkCallback((NetworkStateCallback) this.extra);
@@ -578,4 +596,61 @@
             }
         };
     }
+
+    /**
+     * Holds one row per kind with the types its branch in invoke casts receiver, argument and
+     * extra to, in that order. The default row matches the default branch, so kinds outside 0
+     * through 26 are checked as well and not rejected.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0 -> requireSlots(TypedStore.class, RawRecord.class, IntHolder.class);
+            case 1 -> requireSlots(DismissibleState.class, CoroutineScope.class, MutableValue.class);
+            case 2 -> requireSlots(ProductArchiveViewModel.class, ProductBatch.class, MutableValue.class);
+            case 3 -> requireSlots(ProductArchiveViewModel.class, ProductFormState2.class, MutableValue.class);
+            case 4 -> requireSlots(GraphOwner.class, LayoutCoordinator.class, BoundsProvider.class);
+            case 5 -> requireSlots(ViewHolder.class, Lookup.class, Holder2.class);
+            case 6 -> requireSlots(Node.class, Holder3.class, Holder4.class);
+            case 7 -> requireSlots(ContentSpec.class, FormatOptions.class, Locale.class);
+            case 8 -> requireSlots(EditSession.class, String.class, EditorTarget.class);
+            case 9 -> requireSlots(Composer.class, StreamConsumer.class, ScopeSnapshot.class);
+            case 10 -> requireSlots(FlagRef.class, ConnectivityManager.class, NetworkStateCallback.class);
+            case 11 -> requireSlots(DerivedValue.class, ListState.class, PrefetchState.class);
+            case 12 -> requireSlots(BiCallback.class, ScopeOwner.class, ScopeKey.class);
+            case 13 -> requireSlots(androidx.activity.result.ActivityResultLauncher.class, SharedPreferences.class,
+                    MutableValue.class);
+            case 14 -> requireSlots(ProductArchiveViewModel.class, SharedPreferences.class, MutableValue.class);
+            case 15 -> requireSlots(ViewFeedback.class, ProductArchiveViewModel.class, String.class);
+            case 16 -> requireSlots(ViewFeedback.class, ProductArchiveViewModel.class, Product.class);
+            case 17 -> requireSlots(Callback.class, ActionFunction.class, MutableValue.class);
+            case 18 -> requireSlots(androidx.activity.result.ActivityResultLauncher.class,
+                    ProductArchiveViewModel.class, Context.class);
+            case 19 -> requireSlots(String.class, Context.class, MutableValue.class);
+            case 20 -> requireSlots(Context.class, MutableValue.class, SharedPreferences.class);
+            case 21 -> requireSlots(Callback.class, LayoutCoordinator.class, FlagRef.class);
+            case 22 -> requireSlots(BiCallback.class, TimeOfDaySettings.class, MutableValue.class);
+            case 23 -> requireSlots(LeafSource.class, SegmentBuilder.class, PendingSegments.class);
+            case 24 -> requireSlots(Context.class, Team.class, Callback.class);
+            case 25 -> requireSlots(PointerState.class, DensityScope.class, MutableValue.class);
+            case 26 -> requireSlots(ModeController.class, SessionFactory.class, SessionCallback.class);
+            default -> requireSlots(AbstractComposeView.class, AttachStateListener.class, ContainerListener.class);
+        }
+    }
+
+    private void requireSlots(Class<?> receiverType, Class<?> argumentType, Class<?> extraType) {
+        requireSlot("receiver", this.receiver, receiverType);
+        requireSlot("argument", this.argument, argumentType);
+        requireSlot("extra", this.extra, extraType);
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke. The exception type is also the one those
+     * casts would throw.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + this.kind + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
